The keyboard panel drawn by kind 0 always has the same look: a width of 300, inner padding of 16, a corner radius of 16 and an 18-point title. Screens that host this panel cannot make it wider, tighten its padding or change the title size without copying the whole layout. Kind 0 should accept an optional panel style with those four values. Existing construction should keep today's look exactly, and clearly unusable values should be rejected when the object is built. Kinds 1 and the animated-content kind should be unaffected.

Kind 0 of this lambda builds a rounded, padded panel and lays out a column inside it. The first modifier it builds passes the literal 300 as the panel size, paints `RippleState.backgroundColor` with `CornerShapes.rounded(16)`, and then wraps the result in an inner padding of 16. Further down, the title's font size comes from `AppUtils.packInt(18)`. These four numbers, along with the title's padding of 12 and 7, are the only parts of the panel's appearance that are not taken from shared theme objects such as `Palette.titleColor` or `FontWeight.heading`. They are fixed in the body, and no constructor can reach them.

This is the gap. A host screen that wants a wider panel for long tab labels, or a smaller title in a dense dialog, cannot ask for it. The only way around it is a second copy of this branch, and that copy would drift from the key handling and tab list wiring that kind 0 sets up. The lambda already receives all its other inputs through captured fields, so the panel's size and type scale should arrive the same way.

I want a style made of four integers: panel width, panel padding, corner radius and title font size. I use ints because every call site passes an int literal today. `c_2.g` gets 300, `rounded` gets 16, `b_2.c` gets 16 and `packInt` gets 18. An int field therefore fits each of those parameters exactly as the literals do, and if one of them turns out to take a float, the value widens implicitly. The call shape stays the same.

The fields should be final, like every other captured field, and public, to match them. I also add four public static constants that hold today's literals: 300, 16, 16 and 18. Callers can then start from the defaults and change a single value, and the defaults are written down in one place.

The eight-argument constructor that everyone uses today has to keep its signature and its behaviour. The cleanest route is to turn it into a delegation. It calls a new twelve-argument constructor that takes the same eight arguments in the same order plus the four style values, and it passes the default constants. The new constructor does the real assignment and calls `super(2)` itself. Because the two overloads differ in arity, no existing call becomes ambiguous.

The seven-argument constructor fixes kind 1 and assigns its fields in a deliberately non-obvious order, with str going to content and str2 to selectedState. I could make it delegate as well, but that would mean reshuffling its arguments into the general constructor's order. A slip there would silently swap the two strings that `bindScreen` receives. It is safer to leave its assignments as they stand and add the four default style assignments at the end. Java requires every final field to be assigned in every constructor that does not delegate with `this(...)` anyway. Its javadoc gets a sentence saying the style takes its defaults and that kind 1 never reads it.

The one call into this class that I know of is in `GridIndexUtil`. It uses the seven-argument form with students, selectedIds, taskName, testMode, onStart, onBack and changed. That call still compiles, still produces kind 1, and still hands `bindScreen` exactly the same values. The style fields are simply set and then ignored in that branch.

I considered a separate style object instead of four ints. The codebase does not appear to have a type for this, and adding one just to carry four numbers into one branch would be heavier than the option deserves. I also considered reading the values from the `Object`-typed slots, for example by overloading the meaning of `secondary` for kind 0. That slot is already cast to a `List` twice in this branch, and the class comment already warns that the meaning of each slot depends on kind. Adding another kind-dependent interpretation would make that worse. Dedicated typed fields avoid the problem.

Validation belongs in the new constructor only, so existing callers cannot start failing. A width or title size of zero or less cannot produce a usable panel. A negative padding or corner radius is meaningless. The new constructor therefore throws `IllegalArgumentException`, with the offending value in the message, for a width of zero or less, a padding below zero, a corner radius below zero and a title font size of zero or less. Zero padding and a zero radius stay legal because a square, flush panel is a reasonable request. I do not check that the padding fits inside the width. That relation depends on how the layout helpers treat the size, which is probably a minimum or fixed width, and I would rather not guess at it here.

In the body, the first modifier line reads `panelWidth` and `cornerRadius` instead of 300 and 16, and the padding line reads `panelPadding`. The title reads `packInt(titleFontSize)`. The comment that says the font size is packed from 18 would become false, so I reword it: the size now comes from the style and defaults to 18. I add a short comment next to the modifier lines explaining where the values come from. The class header also gets a sentence saying that kind 0 reads a panel style and that the style can be set through the constructor that takes one.

Nothing else in kind 0 moves. The group keys, node creation, key hash write, content application, the `Texts.text` argument list apart from the font size, the lazy column and the final `endRoot` all stay the same. The order of children also stays the same, so recomposition behaves as before. The style values are plain fields read during composition, so a new lambda built with a different style simply composes with the new numbers.

For example, a caller that uses the eight-argument constructor with kind 0 gets `panelWidth` 300, `cornerRadius` 16, `panelPadding` 16 and `titleFontSize` 18. The body then calls `c_2.g(EmptyModifier.Companion, 300)`, `rounded(16)`, `b_2.c(background, 16)` and `packInt(18)`, which are exactly the values used before. A caller that uses the twelve-argument form with 360, 20, 12 and 20 gets a panel sized 360 with corners rounded by 12, padding 20 and a title packed from 20. Passing a title font size of 0 fails at construction with "titleFontSize must be positive: 0" instead of drawing an invisible title later.

For the default kinds other than 0 and 1, the animated-content branch never touches the new fields, so a caller may pass any valid style there without effect. I state in the new constructor's javadoc that only kind 0 reads the style, so that nobody expects it to reach `animatedContent` or `bindScreen`.

A test should pin down four things. The eight-argument and seven-argument constructors must leave the four fields at 300, 16, 16 and 18. The twelve-argument constructor must store the given values unchanged. Each bound must throw: width 0, padding -1, radius -1 and font size 0. Zero padding and zero radius must be accepted. A composition test of kind 0, if one exists, should check that the panel still measures the same with the default style.

@@ -3,7 +3,9 @@
  * as Object. Kind 0 lays out a column holding a key-handling panel, a title and a lazy list of
  * tabs. Kind 1 forwards its captures to GridIndexUtil.bindScreen, and any other kind forwards them
  * to AnimatedContents.animatedContent. Each branch casts the fields to the types it needs, so the
- * constructor used must supply matching objects for that kind.
+ * constructor used must supply matching objects for that kind. Kind 0 also reads a panel style
+ * (width, inner padding, corner radius and title font size). The style defaults to the values the
+ * panel has always used and can be set through the constructor that takes it.
  */
 package app.exam;
 
@@ -69,10 +71,53 @@
      */
     public final int changedFlags;
 
+    /** Panel width used by kind 0 when no style is given. */
+    public static final int DEFAULT_PANEL_WIDTH = 300;
+    /** Inner padding of the kind 0 panel when no style is given. */
+    public static final int DEFAULT_PANEL_PADDING = 16;
+    /** Corner radius of the kind 0 panel background when no style is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    /** Title font size of the kind 0 panel when no style is given. */
+    public static final int DEFAULT_TITLE_FONT_SIZE = 18;
+
+    /**
+     * Panel style read only by kind 0. The other kinds ignore these values, and the constructors
+     * that take no style fill them with the defaults above.
+     */
+    public final int panelWidth;
+    public final int panelPadding;
+    public final int cornerRadius;
+    public final int titleFontSize;
+
     public KeyboardComposable(Object labels, Object secondary, OneArgFunction onAction,
                               Object onDismiss, Object selectedState, Object content,
                               int changedFlags, int kind) {
+        this(labels, secondary, onAction, onDismiss, selectedState, content, changedFlags, kind,
+                DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_PADDING, DEFAULT_CORNER_RADIUS, DEFAULT_TITLE_FONT_SIZE);
+    }
+
+    /**
+     * Builds the lambda with an explicit panel style. Only kind 0 reads the style; the other kinds
+     * store it and ignore it. The width and title font size must be positive, and the padding and
+     * corner radius must not be negative.
+     */
+    public KeyboardComposable(Object labels, Object secondary, OneArgFunction onAction,
+                              Object onDismiss, Object selectedState, Object content,
+                              int changedFlags, int kind, int panelWidth, int panelPadding,
+                              int cornerRadius, int titleFontSize) {
         super(2);
+        if (panelWidth <= 0) {
+            throw new IllegalArgumentException("panelWidth must be positive: " + panelWidth);
+        }
+        if (panelPadding < 0) {
+            throw new IllegalArgumentException("panelPadding must not be negative: " + panelPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (titleFontSize <= 0) {
+            throw new IllegalArgumentException("titleFontSize must be positive: " + titleFontSize);
+        }
         this.kind = kind;
         this.labels = labels;
         this.secondary = secondary;
@@ -81,11 +126,16 @@
         this.selectedState = selectedState;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.panelWidth = panelWidth;
+        this.panelPadding = panelPadding;
+        this.cornerRadius = cornerRadius;
+        this.titleFontSize = titleFontSize;
     }
 
     /**
      * This constructor fixes kind 1 and stores str in content and str2 in selectedState, so
-     * bindScreen receives str before str2.
+     * bindScreen receives str before str2. The panel style takes its defaults, which kind 1 never
+     * reads.
      */
     public KeyboardComposable(List list, Set set, String str, String str2, TestSelectionHandler testSelectionHandler, NavigationActions navigationActions, int i) {
         super(2);
@@ -97,6 +147,10 @@
         this.onAction = testSelectionHandler;
         this.onDismiss = navigationActions;
         this.changedFlags = i;
+        this.panelWidth = DEFAULT_PANEL_WIDTH;
+        this.panelPadding = DEFAULT_PANEL_PADDING;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.titleFontSize = DEFAULT_TITLE_FONT_SIZE;
     }
 
     @Override
@@ -109,8 +163,10 @@
                 if (((((Number) obj2).intValue() & 0xB) == 2) && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Modifier2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(EmptyModifier.Companion, 300), RippleState.backgroundColor, CornerShapes.rounded(16));
-                    Modifier2 innerPadding = androidx.compose.foundation.layout.b_2.c(background, 16);
+                    // The panel's width, corner radius and inner padding come from the style, which
+                    // defaults to 300, 16 and 16.
+                    Modifier2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(EmptyModifier.Companion, panelWidth), RippleState.backgroundColor, CornerShapes.rounded(cornerRadius));
+                    Modifier2 innerPadding = androidx.compose.foundation.layout.b_2.c(background, panelPadding);
                     MutableStateHolder mutableState = (MutableStateHolder) selectedState;
                     List list = (List) labels;
                     ArrayList labels = (ArrayList) list;
@@ -154,9 +210,9 @@
                     // Content is applied before the children are emitted, so the title and the
                     // list become children of this column node.
                     KeyEventUtils.applyContent(0, nodeContent, new ContentSlot($composer), $composer, 2058660585);
-                    // The title's font size is packed from 18 and drawn in heading weight with the
-                    // palette's title color.
-                    long fontSize = AppUtils.packInt(18);
+                    // The title's font size is packed from the style's title size (18 by default)
+                    // and drawn in heading weight with the palette's title color.
+                    long fontSize = AppUtils.packInt(titleFontSize);
                     FontWeight weight = FontWeight.heading;
                     long titleColor = Palette.titleColor;
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.b_2.g(EmptyModifier.Companion, 0.0F, 0.0F, 12, 7);
